The insured share dialog fails silently. A save tap without the permission does nothing visible, a Telegram tap with no bitmap shares nothing, and a card built from incomplete holding or invitation data shows the word "null" or a doubtful percentage. None of these leaves a trace in logcat, so a wrong or missing card cannot be explained afterwards. Make each of these outcomes diagnosable from logcat, including holding JSON that is missing or does not parse. The card, the buttons and any exceptions must behave as today, and the raw JSON and the invitation code must not be logged.

The dialog has several outcomes that look identical from outside. In the `layoutSave` branch, `savePic` and `dismiss` run only when `isPermissionGranted` is true, and there is no else branch. In the `layoutTg` branch, `view2Bitmap(mBinding.content)?.let` skips `shareTg` when the bitmap is null. In both cases this code leaves the dialog open and records nothing, so somebody reading logcat cannot tell a refused permission from a tap that never arrived.

The data side has the same weakness. `initData` parses the `info` string and then reads the entity without null checks. The JSON comes from `SpotFragment`, which passes `Gson().toJson` of an adapter item, so syntactically broken input is unlikely. Missing fields are more realistic, because Gson omits null fields by default when it writes, and they come back as null when the dialog reads them. The price lines then concatenate null into the card text.

I use `android.util.Log` directly with one private tag in the companion object. I name it `LOG_TAG` rather than `TAG` because the base fragment class may already have a member called `TAG`, and I do not want the two to be confused. The project may have its own logging wrapper, but nothing in this code calls one, and the platform class needs only an import.

For the permission case, an else branch with a warning is enough. On the successful path I log the width and height of `mBinding.content` before `savePic`, because the dialog closes right afterwards and those dimensions are then gone. I word that message as "Saving card" and not as "saved", since this code ignores whatever `savePic` may return and cannot honestly claim success. The comment that says the tap does nothing has to change too, because the tap now writes a warning.

For the Telegram case, the short form would be an elvis operator after the `let` block. I avoid it because the value of that block is the result of `shareTg`. If `shareTg` returns something nullable, the warning could appear after a share that did happen. A local `bitmap` with a plain if/else tests exactly the condition I care about. `weak.get()!!` is still evaluated only when there is a bitmap. The warning includes the content dimensions, since a view that has not been laid out is a probable reason for a null result.

Parsing needs two separate messages. Malformed text makes Gson throw a `JsonParseException`, which I catch, log with its stack trace and rethrow, so the failure reaches the same place as now. Missing or empty text does not throw in `fromJson`. It returns null, and the first property read on `infoEntity` fails instead, with an exception that does not mention the JSON. I log that case just before the reads and do not return early, because an early return would turn a crash into a half-empty card, and that is a separate decision.

Null `arguments` is a third case. Today the whole `arguments?.let` block is skipped, and the holding views keep whatever the layout gives them. A warning before the block makes that recognisable. `newInstance` always sets the bundle, so this message should appear only if the dialog is constructed in some other way.

The percentage deserves its own check because `div` receives the strings as they are. With a profit/loss of 25 and a principal of 200, the ratio is 0.1250 and the card shows 12.50%. Under the new lines the result is the same, there is no warning about the amounts, and one debug line gives the symbol and 12.50%. With a principal of "0", the division has no meaningful result, and what the helper does then still has to be checked. The new warning about a zero principal is written before `div` is called, so it is in the log whether `div` throws or returns some fallback value.

I put these checks in one private function, `logHoldingProblems`, so that the card-filling code stays readable. It converts each amount with a string template and `toBigDecimalOrNull`, so null and non-numeric text are treated alike. The two prices are tested only for null, because they are displayed and not calculated with, and a formatted price containing a thousands separator would otherwise raise a false warning. If `usdRate` is null, the card still shows "$null" as it does today, and logcat now says that the current price is missing.

The invitation part calls `getUserInfo()` three times. I read it once into `userInfo`, so the warning describes the same object that fills the text and the QR code. With no user info, the address is still "nullnull" and the QR code still encodes it, but the warning now reports false for user info, prefix and code. I also keep the QR bitmap in a local variable, because `setImageBitmap` accepts null and simply shows no image. If `createQRCodeBitmap` returns null, a warning with the address length explains the empty spot.

I am careful about what the messages contain. They give the length of the JSON instead of its text, and the presence of the promotion values instead of the values. Profit/loss and principal are written out only when they are not numbers, so normal amounts stay out of logcat. A Gson exception may quote a small fragment of bad input in its own message, which I accept because the stack trace is what makes the error useful.

Tests should pin down behaviour as well as messages. Malformed JSON must still throw the Gson exception, and missing JSON must still fail at the first property read, each after one error entry. A refused permission must leave the dialog open and produce the warning, and a null bitmap must never reach `shareTg`. A complete holding with complete invitation data must produce no warnings as long as the QR bitmap is created, since a warning on every normal card would make the others worthless.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hb.coin.R
 import com.hb.coin.api.response.InsuredHoldEntity
 import com.hb.coin.common.CommonViewModel
@@ -45,10 +47,13 @@
                 R.id.ivClose -> dismiss()
                 R.id.layoutSave -> {
                     // Saving requires the permission checked by PermissionUtils. Without it the
-                    // tap does nothing and the dialog stays open.
+                    // tap only logs a warning and the dialog stays open.
                     if (PermissionUtils.isPermissionGranted(this@ShareInsuredDialog)) {
+                        Log.d(LOG_TAG, "Saving card, content ${mBinding.content.width}x${mBinding.content.height}")
                         BitmapUtils.savePic(mBinding.content)
                         dismiss()
+                    } else {
+                        Log.w(LOG_TAG, "Card not saved: permission not granted")
                     }
                 }
 
@@ -56,9 +61,15 @@
                     // The hosting context is cast to Activity, so the dialog must be shown from an
                     // activity.
                     val weak: WeakReference<Activity> = WeakReference(context as Activity)
-                    // If view2Bitmap returns null, nothing is shared. Unlike saving, this branch
-                    // never dismisses the dialog.
-                    BitmapUtils.view2Bitmap(mBinding.content)?.let { bitmap ->
+                    // If view2Bitmap returns null, nothing is shared and a warning is logged.
+                    // Unlike saving, this branch never dismisses the dialog.
+                    val bitmap = BitmapUtils.view2Bitmap(mBinding.content)
+                    if (bitmap == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Card not shared: no bitmap, content ${mBinding.content.width}x${mBinding.content.height}"
+                        )
+                    } else {
                         bitmap.shareTg(
                             weak.get()!!
                         )
@@ -81,16 +92,29 @@
 
     var address = ""
     private fun initData() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, the holding part of the card is not filled")
+        }
         arguments?.let {
             val info = it.getString("info")
             // The JSON must parse to an InsuredHoldEntity, because the fields below are read
             // without null checks.
-            val infoEntity = Gson().fromJson<InsuredHoldEntity>(info, InsuredHoldEntity::class.java)
+            val infoEntity = try {
+                Gson().fromJson<InsuredHoldEntity>(info, InsuredHoldEntity::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(LOG_TAG, "Holding JSON does not parse, length ${info?.length}", e)
+                throw e
+            }
+            if (infoEntity == null) {
+                // Gson returns null for missing or empty JSON, and the reads below then fail.
+                Log.e(LOG_TAG, "Holding JSON contains no holding, length ${info?.length}")
+            }
             // The date is the moment the card is built, not a time taken from the holding.
             val yearMonthDay = TimeUtils.getYmdHms(System.currentTimeMillis())
             mBinding.tvDate.text = getString(R.string.share_fenxiang) + " " + yearMonthDay
             GlideUtils.loadImage(mBinding.ivCoin, infoEntity.imgUrl)
             mBinding.tvCoin.text = infoEntity.symbol
+            logHoldingProblems(infoEntity)
             // The return ratio is profit/loss divided by principal at 4 places, then multiplied by
             // 100 at 2 places. For example, 25 over 200 gives 0.1250, shown as 12.50%.
             val p = BigDecimalUtils.div(infoEntity.profitLossStr, infoEntity.buyPrincipalStr, 4)
@@ -98,15 +122,52 @@
             mBinding.tvPercent.setColorAndValue2(ptl)
             mBinding.tvOpenPrice.text = "$" + infoEntity.buyAveragePriceStr
             mBinding.tvNewPrice.text = "$" + infoEntity.usdRate
+            Log.d(LOG_TAG, "Card filled for ${infoEntity.symbol}, percent $ptl")
         }
-        mBinding.tvCode.text = getString(R.string.yaoqingma) + ": " + UserInfoUtils.getUserInfo()?.promotionCode
+        val userInfo = UserInfoUtils.getUserInfo()
+        if (userInfo?.promotionPrefix == null || userInfo?.promotionCode == null) {
+            Log.w(
+                LOG_TAG,
+                "Invitation data incomplete, present: user info ${userInfo != null}, " +
+                        "prefix ${userInfo?.promotionPrefix != null}, code ${userInfo?.promotionCode != null}"
+            )
+        }
+        mBinding.tvCode.text = getString(R.string.yaoqingma) + ": " + userInfo?.promotionCode
         // If there is no user info, both parts concatenate as the text "null", and the QR encodes
         // "nullnull".
-        val address = UserInfoUtils.getUserInfo()?.promotionPrefix + UserInfoUtils.getUserInfo()?.promotionCode
-        mBinding.ivCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(address, 50F.dp2px(), 50F.dp2px()));
+        val address = userInfo?.promotionPrefix + userInfo?.promotionCode
+        val qrBitmap = QRCodeUtil.createQRCodeBitmap(address, 50F.dp2px(), 50F.dp2px())
+        if (qrBitmap == null) {
+            Log.w(LOG_TAG, "No QR image created, address length ${address.length}")
+        }
+        mBinding.ivCode.setImageBitmap(qrBitmap)
+    }
+
+    // Warns about holding fields that make the card show "null" or a doubtful percentage. Amounts
+    // are written out only when they are not numbers.
+    private fun logHoldingProblems(entity: InsuredHoldEntity) {
+        val symbol = entity.symbol
+        if ("${entity.profitLossStr}".toBigDecimalOrNull() == null) {
+            Log.w(LOG_TAG, "$symbol: profit/loss is not a number: ${entity.profitLossStr}")
+        }
+        val principal = "${entity.buyPrincipalStr}".toBigDecimalOrNull()
+        if (principal == null) {
+            Log.w(LOG_TAG, "$symbol: principal is not a number: ${entity.buyPrincipalStr}")
+        } else if (principal.signum() == 0) {
+            Log.w(LOG_TAG, "$symbol: principal is zero, the percentage has no meaning")
+        }
+        if (entity.buyAveragePriceStr == null) {
+            Log.w(LOG_TAG, "$symbol: average buy price is missing")
+        }
+        if (entity.usdRate == null) {
+            Log.w(LOG_TAG, "$symbol: current price is missing")
+        }
     }
 
     companion object {
+        // Messages under this tag leave out the raw JSON and the invitation code.
+        private const val LOG_TAG = "ShareInsuredDialog"
+
         fun newInstance(info: String): ShareInsuredDialog {
             val dialog = ShareInsuredDialog()
             val bundle = Bundle()
